A swiped row that is not removed, or a holder that gets reused, stays faded or fully transparent. The swipe fade can also produce opacities below zero, or an invalid value for a row with no width. Rows should always return to full opacity once the gesture ends.

During a swipe, onChildDraw computes the row's opacity as one minus the absolute dX divided by the item width, applies it with setAlpha, and sets translationX itself. Nothing ever sets the alpha back. When a swipe completes, the last frame leaves the row at or near alpha 0. ItemTouchHelper's default clearView probably resets the translation it manages, but not the alpha. If the listener keeps the item instead of removing it (for example, to confirm a deletion), or the adapter reuses that holder for another position, the row is still painted invisible. A cancelled swipe only recovers because dX happens to animate back to 0.

The natural place to restore the row is clearView. ItemTouchHelper calls it once per gesture after the item's interaction and animation have ended, whether the swipe was completed or cancelled. I override it, call super first so the default translation and elevation cleanup still runs, and then set the alpha back to 1. Resetting the alpha inside onSwiped would be too early, because the escape animation may still draw frames afterwards. Resetting it in onBindViewHolder would mean touching every adapter that uses this callback, and there are several: the team list, the shift list and the predefined shift list.

The formula itself is also loose. If the swipe travel goes beyond the item's own width, for instance when the row has margins inside the list, the result turns negative. A width of 400 with a dX of -500 gives -0.25 today. A row laid out with width 0 gives 0/0, which is NaN, at a dX of 0. With the new lines, the width is read once, the fade falls back to 1 when the width is not positive, and the result is clamped to the range 0 to 1. Width 400 with dX -100 still gives 0.75, dX -500 now gives 0, and width 0 gives 1. The example comment is updated to say that alpha stays at 0 beyond ±400 instead of only reaching it there.

A test should swipe a row to completion, keep the item in the adapter, and check that its view ends up with alpha 1 and translationX 0. It should also run onChildDraw with a dX larger than the width and check that the alpha never drops below 0.

@@ -68,11 +68,12 @@
             canvas.drawRect(itemView.getLeft(), itemView.getTop(),
                     itemView.getRight(), itemView.getBottom(), paint);
 
-            // fade the row out as it is swiped further
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            // Example: with a width of 400 and a dX of -100, alpha is 0.75, and it reaches 0 at a
-            // dX of ±400.
-            viewHolder.itemView.setAlpha(alpha);
+            // fade the row out as it is swiped further, keeping alpha within 0..1
+            int width = itemView.getWidth();
+            float alpha = width > 0 ? 1.0f - Math.abs(dX) / width : 1.0f;
+            // Example: with a width of 400 and a dX of -100, alpha is 0.75, and it stays at 0 from
+            // a dX of ±400 onward.
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             // Translation is set here because super.onChildDraw is skipped during a swipe.
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -80,6 +81,14 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
         }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The swipe fade is applied by hand in onChildDraw, so restore full opacity once the
+        // gesture ends; otherwise a kept or recycled row would stay transparent.
+        viewHolder.itemView.setAlpha(1.0f);
     }
 
     @Override
